When the can-login call fails with INVALID_PARAMETERS, the OTP entry screen repeats the same request at once, so all three attempts can be used up before a brief server-side problem has time to clear. Please wait a short moment before each repeat, and longer before the second than before the first. The loading state should stay up during the wait, so the screen does not look idle. Whoever sets up this callback should be able to choose the wait, including none at all. Giving up with the toast on the third failure must stay.

The INVALID_PARAMETERS branch raises `viewModel.apiAttempt`, compares it with 3, and otherwise calls `viewModel.callCanLoginApi(inputID)` straight away. Every repeat carries the same `inputID`, so the only thing that can make a later attempt succeed is a change on the server side. Sending the requests back to back gives such a change almost no time to happen. A pause before the repeat makes the second and third attempts worth more, and it does not need a higher limit.

The pause cannot simply go in front of the repeated call, because `invoke` starts with `viewModel.hideLoading()` for every result. A wait after that would leave the screen without its loading state while a request is still pending, and the user could probably act on it in the meantime. I therefore need to know at the top of `invoke` whether this result leads to a retry. If it does, hiding the loading state has to wait until the pause is over.

I compute that decision once as `willRetry`. It is true when the result is an error, its code is INVALID_PARAMETERS, and the counter plus one is still below `MAX_ATTEMPTS`, which is 3. The branch then uses `willRetry` instead of comparing the counter a second time, so the loading state and the retry cannot disagree. There is one theoretical difference. If the counter already stood at 3 or more, the present equality check would miss the limit and keep retrying, while the new condition gives up. The branch resets the counter when it reaches 3, so that state probably never occurs.

With the default base of 500 milliseconds, the values work out as follows. When the counter is 0 and INVALID_PARAMETERS arrives, the present lines hide the loading state, raise the counter to 1 and call the API immediately. The new lines keep the loading state, raise the counter to 1, wait 500 milliseconds, hide the loading state and then call the API. When the counter is 1, it becomes 2 and the wait is 1000 milliseconds. When the counter is 2, `willRetry` is false, so the loading state is hidden at once, the counter goes back to 0 and the same toast appears without any wait.

I considered skipping `hideLoading()` entirely on a retry, on the assumption that `callCanLoginApi` shows the loading state again. That would be safe for a simple flag, but if the loading state is counted, each retry would leave one level open. Hiding it after the pause, just before the repeated call, keeps one hide per result whichever way the view model implements it. `callCanLoginApi` most likely shows the loading state itself, but that still has to be checked. If it does not, a retry runs without it, exactly as it does now.

Cancellation matters because there is now a suspension point between the result and the hide. The view model passes this object to `collectLatest`, so a newer result cancels a handler that is still waiting, and leaving the screen probably cancels it as well. I put the `delay` in a `try` block with `hideLoading()` in `finally`, so a cancelled wait cannot leave the loading state stuck. The repeated call comes after that block, so a cancelled handler does not send its request.

The wait becomes a constructor parameter, `retryDelayMillis`, with a default value, so the existing construction from the view model and `inputID` still compiles and picks up the pause. Passing zero makes `delay` return immediately, which gives back the instant retry. I keep the limit as a constant, because nothing here calls for changing it. The header comment says that the loading state is hidden first, which is no longer true for a retry, so it has to change too.

A test with virtual time should pin down three things. With the counter at 0, no call goes out before 500 milliseconds and the loading state is not hidden until then. With the counter at 2, the toast appears with no wait and no further call. Cancelling during the pause hides the loading state and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Works as a suspend callback that takes a can-login result and decides what the OTP entry screen
- * does next. It first hides the loading state. On success it resets the retry counter and runs the
+ * does next. It hides the loading state at once, except before a retry, where the loading state
+ * stays up until a short pause is over. On success it resets the retry counter and runs the
  * follow-up step on the main dispatcher. On error it logs a failed analytics event, then maps the
  * error code to a toast, a retry or a stored activation reference. The counter apiAttempt lives on
  * the shared view model, so its value carries over between retries started through
@@ -15,15 +16,30 @@
 import com.syrerix.invest.infra.utils.AppLog
 import com.syrerix.invest.infra.utils.ErrorCodes
 import com.syrerix.invest.infra.utils.analytics.Analytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class OtpEntryViewModelCallCanLoginApiClosure1x3(
     private val viewModel: OtpEntryViewModel,
-    private val inputID: String
+    private val inputID: String,
+    // Base pause before a retry, multiplied by the number of failed attempts so far. Zero retries
+    // without any pause.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (BaseResult<CanLoginResponse, LoginResponse>) -> Unit {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
     override suspend fun invoke(result: BaseResult<CanLoginResponse, LoginResponse>) {
-        viewModel.hideLoading()
+        // Decided up front, because a result that leads to a retry must keep the loading state up
+        // during the pause. The retry branch below hides it once the pause is over.
+        val willRetry = result is BaseResult.Error &&
+            result.rawResponse.error?.errorCode == ErrorCodes.INVALID_PARAMETERS &&
+            viewModel.apiAttempt + 1 < MAX_ATTEMPTS
+
+        if (!willRetry) viewModel.hideLoading()
         when (result) {
             is BaseResult.Success -> {
                 viewModel.apiAttempt = 0
@@ -51,15 +67,22 @@
 
                     // Retries the call, giving up with a toast on the third failed attempt
                     ErrorCodes.INVALID_PARAMETERS -> {
-                        // For example, the first and second failures raise the counter to 1 and 2
-                        // and call the API again, while the third reaches 3, resets the counter to
-                        // 0 and shows the toast instead.
+                        // For example, the first and second failures raise the counter to 1 and 2,
+                        // pause for one and two times retryDelayMillis and call the API again,
+                        // while the third resets the counter to 0 and shows the toast instead.
                         viewModel.apiAttempt++
 
-                        if (viewModel.apiAttempt == 3) {
+                        if (!willRetry) {
                             viewModel.apiAttempt = 0
                             viewModel.showToast(ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let { viewModel.getString(it) }.toString())
                         } else {
+                            // The finally block keeps a cancelled pause from leaving the loading
+                            // state up.
+                            try {
+                                delay(retryDelayMillis * viewModel.apiAttempt)
+                            } finally {
+                                viewModel.hideLoading()
+                            }
                             viewModel.callCanLoginApi(inputID)
                         }
                     }
